The monitor tells listeners when Wi-Fi connects or disconnects, but not which access point the device is on. Moving from one access point to another while Wi-Fi stays connected passes unnoticed, so code that depends on the local network can keep working with stale assumptions. Let callers read the current access point's address, and let listeners hear when it changes, including on connect and disconnect. Existing notifications must stay as they are.

The Wi-Fi receiver reduces each broadcast to one boolean. It compares the new state with wifiConnected, and only if they differ does it store the value and dispatch onWifiStateChanged. If the device moves between two access points and both broadcasts say connected, the comparison gives false and listeners hear nothing. The public side has the same gap: isWifiConnected answers yes or no, and NetworkListener's Wi-Fi callback carries only a boolean. Anything tied to peers on the local network, which is probably why an app watches Wi-Fi this closely, cannot tell that the ground has shifted.

I want to remember the address of the current access point next to the flag, expose it through getWifiBssid, and add a separate callback, onWifiAccessPointChanged. The tempting shortcut is to dispatch onWifiStateChanged again when the address changes, but existing listeners would then receive true twice in a row and might rerun their connect handling. NetworkListener is a class with empty method bodies, so one more empty method costs existing subclasses nothing, and they keep receiving exactly the calls they get now.

Take a device connected to access point A that receives a connected broadcast for B. Today stateChanged is false, so nothing is dispatched. With the new lines stateChanged is still false, but newBssid is B while wifiBssid is A, so the field becomes B and onWifiAccessPointChanged(B) goes out alone. On a disconnect from B, onWifiStateChanged(false) is sent as today, followed by onWifiAccessPointChanged(null), because the address is forced to null whenever wifiConnected is false, whatever the broadcast carries.

The address can be missing, so if bssid is null I fall back to wifiInfo when there is one, and otherwise treat the address as unknown. Keeping the last known address would look smoother, but it could name an access point the device has already left, so null is the honest answer. Null therefore means either not connected or not known, and the getter's comment has to say so. Newer Android versions may withhold the real address from apps without the right permission and hand over a fixed placeholder; in that case moves between access points probably go unreported, and I accept that limit. The comparison must cope with null on both sides, and a repeated broadcast with the same address must stay silent.

Order matters too. I store the address before either dispatch, so a listener that reacts to onWifiStateChanged by calling getWifiBssid gets the value matching the new state rather than the previous one. Tests should pin down five sequences: first connect, giving the state callback and then the address; the same broadcast repeated, giving nothing; a move from A to B, giving only the address callback; a disconnect, giving false and then null; and a connected broadcast with no bssid, where the address comes from wifiInfo.

@@ -29,6 +29,13 @@
 
     public static class NetworkListener {
         public void onWifiStateChanged(boolean connected) {
+        }
+        /**
+         * Called when the Wi-Fi access point changes, also while Wi-Fi stays connected.
+         *
+         * @param bssid address of the current access point, null if not connected or not known
+         */
+        public void onWifiAccessPointChanged(String bssid) {
         }
         public void onNetworkChanged(boolean connected, boolean usable) {
         }
@@ -72,6 +79,14 @@
 
     // 是否Wifi状态
     public boolean isWifiConnected(){ return wifiConnected; }
+
+    // 当前Wifi接入点地址
+    private String wifiBssid = null;
+    /**
+     * Address of the access point in use, or null while Wi-Fi is disconnected or the system did
+     * not report an address.
+     */
+    public String getWifiBssid(){ return wifiBssid; }
 
     // 是否网络连接状态
     public boolean isNetworkConnected(){ return networkConnected; }
@@ -128,8 +143,19 @@
                             wifiConnected = newState;
                         }
                     }
+                    // 接入点变化: the address is stored before any dispatch, so listeners of either
+                    // callback read a value that matches the new state.
+                    if (null == bssid && null != wifiInfo) bssid = wifiInfo.getBSSID();
+                    String newBssid = wifiConnected ? bssid : null;
+                    boolean bssidChanged = null == newBssid ? null != wifiBssid : !newBssid.equals(wifiBssid);
+                    if (bssidChanged) {
+                        wifiBssid = newBssid;
+                    }
                     if (stateChanged) {
                         listeners.dispatch(l -> l.onWifiStateChanged(wifiConnected));
+                    }
+                    if (bssidChanged) {
+                        listeners.dispatch(l -> l.onWifiAccessPointChanged(wifiBssid));
                     }
                 }
             }
